When the operation area changes while mobile settings for the previous area are still being requested, a caller that asks at that moment receives the previous area's settings as if they belonged to the new one. Order availability and other derived values can then be wrong for that call. Callers should get the settings of the area reported when they ask, or of a later one. A slow answer for an earlier area must not replace settings already loaded for a later area. Overlapping calls for the same area should still cost one request, and failure handling should stay as it is.

The problem sits in how `queryWelleLor` shares its work. The status read, the choice of the area id and the call to `ixbeVexApi.request` are all upstream of one `share()`. The first subscriber runs the whole chain, and anyone who subscribes before it finishes attaches to that same run. A late subscriber therefore never reads the status flow itself. It simply waits for a completion that belongs to whatever id the first subscriber saw.

`weekSlot` then runs `settings.andThen(...)` and takes the first container from `operationAreas.stream`, without comparing its id to anything. Suppose one caller starts while the status reports area "A", and the request is slow. The status moves to "B" and a second caller subscribes to `weekSlot`. Under the present lines, the second caller joins the request for "A", `Container("A", settingsA)` is stored, and both callers receive `settingsA`. No request for "B" is made until somebody subscribes after the first run has ended. With the new lines, the second caller reads "B", starts its own request, and reads the stream only after that request has completed.

So the status read has to happen for every subscriber, and only the request may be shared, and only among callers who need the same area. I move the id selection in front of the sharing and keep one shared `Completable` per area id in `areaFetches`. Two overlapping callers for "A" still cost one request. A caller for "B" no longer attaches to the request for "A".

I considered leaving the single shared chain and having `weekSlot` check the container's id afterwards, repeating the fetch on a mismatch. That makes the second caller wait for an answer it cannot use before the right request even starts, and it needs a rule for how often to repeat. Removing `share()` altogether would also fix the mix-up, but then every overlapping caller would pay for its own request. Sharing by area id addresses the cause and keeps the saving.

Separate requests bring a new risk, because they can finish in any order. If "B" answers first and "A" answers later, an unconditional `operationAreas.update` would put the older area back. A caller for "B" that is still waiting for its turn on the main thread would then read "A", which is the same fault by another route. Storing a result therefore needs an ordering rule as well.

The rule uses `reportedIds`, where an id from the status flow moves to the end each time a caller asks for it. In the example the list is "A", "B". If "B" is cached when "A" answers, the cached index 1 is greater than index 0, so the answer for "A" is dropped. If "A" answers first, it is stored, and "B" replaces it later because 1 is not less than 0. Moving the id even when the caller only joins a running request matters. If the area goes from "A" to "B" and back to "A", the list ends with "A", so the answer for "A" counts as the newest and a late "B" cannot displace it.

Ids that do not come from the status flow need care. The existing priority is the reported id, then the cached id, then `defaultWelleLorId`, and I keep it. A fallback id is not moved in `reportedIds`, because a missing status says nothing about which area is current. The default id, if it was never reported, has index -1. It can fill an empty cache, but it cannot replace a container for a reported area. One consequence is that a caller with no status and no cache now requests `SA_Riyadh` even while a request for a reported area is running, whereas at present it would join that request. This follows the documented priority.

The failure rule also has to look at the cache at a different moment. The present code captures `currentRegionId` before the request and compares it when the request fails. That was sufficient while this chain ran one request at a time, but another area's answer can now be stored in between. If "A" was cached at the start, "B" is stored, "A" is asked for again and its request then fails, the captured id would suggest that the settings for "A" are still cached, although they are not. `publish` therefore compares with the container held at the time of the failure. A failure for the cached area keeps its earlier settings, and a failure for another area that has not been superseded stores null settings, so `weekSlot` still fails with `NoMobileSettingsException`.

The check and the update must form one step, otherwise two answers on different io threads could both pass the check and be stored in the wrong order. I use `reportedIds` as the lock for the list, the map and the store step. The update notifies subscribers of `operationAreas` while the lock is held. Kotlin's `synchronized` is reentrant, so a subscriber that asks for settings on the same thread does not block itself. A subscriber that waits for another thread inside its callback would be a problem, and it is worth checking that none does so.

I keep `weekSlot` reading from the stream instead of handing each caller the element from its shared request. A subscriber that joins `share()` just after the element has gone out sees only the completion, so reading that element would give it an error. With `ignoreElements()` the completion is enough, and the container has been handled by then. The price is that a caller for "A" may read "B" if "B" was stored in the meantime. That is the later area, so it is the more useful answer. If "B" failed, that caller gets the same exception as a caller for "B".

The entries in `areaFetches` stay for the life of the repository. They are cold, and `share()` connects again once a run has ended, so a later subscription makes a fresh request and does not replay an old answer. `Single.defer` matters here, because it calls `ixbeVexApi.request` anew for each run, as the present `flatMap` does. The map grows by one small object per area id, which is probably a short list in practice. The schedulers stay on the outer chain, so the work still starts on io and completes on the main thread.

The constructor is unchanged, so `CheckoutPresenterFactory`, which passes the four dependencies to it, needs nothing. The header describes the fetch chain and the comment on `settings` describes the sharing, so I bring them into line with the new behaviour, and `weekSlot` gets a short comment on which container it may return.

Tests should control the two answers with subjects. One case asks for "A", switches the status to "B", asks again, and expects two requests and the settings of "B" for the second caller. It should run with both completion orders and check that `operationAreas.value` ends on "B". Another covers "A", "B", "A" with "B" answering last. Others should pin that two overlapping callers for one area make one request, that a failed refresh of the cached area keeps its settings, and that a failure for a new area still gives `NoMobileSettingsException`.

@@ -2,7 +2,9 @@
  * Fetches mobile settings for the current operation area and serves them, or values derived from
  * them, as single-value streams. The operationAreas stream holds the latest area id with its
  * settings, and each container pushed into it forwards its settings' feature toggles to the
- * toggles manager. weekSlot runs the fetch chain built at construction and then reads the stream.
+ * toggles manager. weekSlot runs the fetch chain built at construction, which shares a request only
+ * between callers of the same area, and then reads the stream. An answer that arrives after the
+ * stream has moved on to a later area is dropped.
  * morningSlot instead reuses the cached settings while they match the area reported by the order
  * status flow. Most derived values fall back to fixed defaults when settings cannot be loaded, but
  * eveningSlot, yearSlot and getSlotFor pass the error on.
@@ -38,8 +40,17 @@
     val operationAreas = ValueStream<Container>()
 
     /**
-     * Built once as a cold Completable, so each new subscription repeats the status read and the
-     * request; share merges only subscribers that overlap a request in flight.
+     * Area ids taken from the status flow, with the one asked for last at the end. The list is also
+     * the lock for [areaFetches] and for storing answers in [operationAreas].
+     */
+    private val reportedIds = mutableListOf<String>()
+
+    /** One cold, shared fetch per area id, so callers merge only when they need the same area. */
+    private val areaFetches = mutableMapOf<String, Completable>()
+
+    /**
+     * Built once as a cold Completable, so each new subscription repeats the status read. The
+     * request is repeated too, unless one for the same area is in flight and can be joined.
      */
     private val settings: Completable = queryWelleLor()
 
@@ -53,29 +64,51 @@
         return welleLorStorage.getStatusFlow()
             .map { Optional.ofNullable(it) }
             .asObservable().firstOrError()
-            .flatMap { optionalWelleLor ->
-                val currentRegionId = operationAreas.value?.welleLorId
-                // Id priority is the status flow's id, then the cached area id, then
-                // defaultWelleLorId; with no status and no cache the request goes to SA_Riyadh.
-                val welleLorId = optionalWelleLor.orElse(null)?.id ?: currentRegionId ?: defaultWelleLorId
-                ixbeVexApi.request(welleLorId)
-                    .doOnSuccess { operationAreas.update(Container(welleLorId, it)) }
-                    .doOnError {
-                        // A failure for the cached area keeps its earlier settings, while a
-                        // failure for a new area caches that id with null settings, so weekSlot
-                        // then fails with NoMobileSettingsException.
-                        if (currentRegionId == null || currentRegionId != welleLorId) {
-                            operationAreas.update(Container(welleLorId, null))
-                        }
-                    }
-                    .map { Optional.of(it) }
-                    .onErrorReturnItem(Optional.empty())
-            }
+            .flatMapCompletable { optionalWelleLor -> fetchFor(optionalWelleLor.orElse(null)?.id) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+    }
+
+    private fun fetchFor(reportedId: String?): Completable = synchronized(reportedIds) {
+        // Moved to the end even when the caller only joins a request in flight. Fallback ids are
+        // not recorded, so they never outrank an area that the status flow reported.
+        if (reportedId != null) {
+            reportedIds.remove(reportedId)
+            reportedIds.add(reportedId)
+        }
+        // Id priority is the status flow's id, then the cached area id, then
+        // defaultWelleLorId; with no status and no cache the request goes to SA_Riyadh.
+        val welleLorId = reportedId ?: operationAreas.value?.welleLorId ?: defaultWelleLorId
+        areaFetches.getOrPut(welleLorId) { queryArea(welleLorId) }
+    }
+
+    private fun queryArea(welleLorId: String): Completable {
+        return Single.defer {
+            ixbeVexApi.request(welleLorId)
+                .doOnSuccess { publish(Container(welleLorId, it)) }
+                .doOnError { publish(Container(welleLorId, null)) }
+                .map { Optional.of(it) }
+                .onErrorReturnItem(Optional.empty())
+        }
             .toObservable()
             .share()
             .ignoreElements()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
+    }
+
+    private fun publish(container: Container) {
+        // The check and the update are one step, so concurrent answers cannot be stored out of order.
+        synchronized(reportedIds) {
+            val cachedId = operationAreas.value?.welleLorId
+            val cachedIndex = cachedId?.let { reportedIds.indexOf(it) } ?: -1
+            val superseded = cachedIndex > reportedIds.indexOf(container.welleLorId)
+            // A failure for the cached area keeps its earlier settings, while a failure for a new
+            // area caches that id with null settings, so weekSlot then fails with
+            // NoMobileSettingsException.
+            val keepsEarlier = container.mobileSettings == null && cachedId == container.welleLorId
+            if (!superseded && !keepsEarlier) {
+                operationAreas.update(container)
+            }
+        }
     }
 
     data class Container(val welleLorId: String, val mobileSettings: MobileSettings?)
@@ -132,6 +165,8 @@
         }
     }
 
+    // The container read after the fetch belongs to the area this call asked for, or to a later one
+    // that was stored in the meantime.
     override val weekSlot: Single<MobileSettings>
         get() = settings.andThen(operationAreas.stream.map { it.mobileSettings ?: throw NoMobileSettingsException() }).firstOrError()
     override val monthSlot: Single<Boolean>
